The report row inflater checks its four child views through a pyramid of nested null checks, with a mutable `missingId` that each level overwrites before the next lookup. Reading it, or adding a fifth view to the row, means reindenting the whole block and keeping that id in step by hand, which is easy to get wrong. I want the lookups written flat and readable, one per view. Behaviour must stay exactly as today: same lookup order, the first missing view still ends in a NullPointerException with the same message naming that resource, and the same binding is returned.

Today `apply` inflates `R.layout.item_report`, optionally adds the row to `parent`, and then looks up four children in a fixed order: `ivThumbnail`, `tvAmount`, `tvDate`, `tvName`. Each lookup sits one level deeper inside an `if (x != null)` block. Before each one, the local `missingId` is set to the id about to be fetched. If every lookup succeeds, the innermost block builds an `ItemReportBinding` from `(CardView)root` and the four views. If any lookup returns null, control falls out of the nesting to two shared lines at the bottom. Those lines resolve `missingId` through `root.getResources().getResourceName` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spot is the shape of this code, not what it does. The connection between a failed lookup and the id named in the exception depends on `missingId` being reassigned before every call. A maintainer who adds a view and forgets that line would report the wrong resource. Each new view also adds another indentation level and another closing brace. All four lookups are really the same step: find this id under `root`, and fail naming it if it is absent. That step should be written once.

I will move that step into a private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, returns the view when it is non-null, and otherwise resolves the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same `concat` message. `apply` then becomes four straight assignments, each casting the helper's result to the type it had before, followed by the same `ItemReportBinding` constructor call. Because each call throws as soon as its id is missing, the order of the four statements now decides which resource gets reported. I will state that in a comment, replacing the one about `missingId`, which would no longer be true. The header comment calls the lookups a "fixed nested order", so it needs a small fix too: the order stays fixed, but it is no longer nested.

I also considered a table-driven version: an array of the four ids, a loop, and a `View[]` of results. That hides the types, since each element would need casting by index when building the binding, and it makes it easier to mismatch an id with a constructor slot. Another option is a generic helper returning `T extends View`, which drops the casts at the call sites. But the existing code casts explicitly after `findChildViewById`, and keeping those casts keeps behaviour on a wrong view type obvious and unchanged. So the helper returns plain `View`, and the casts stay where the types are declared.

Take a layout where `tvDate` is missing. Today the thumbnail and amount lookups succeed, `missingId` becomes `R.id.tvDate`, the third lookup returns null, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by the full resource name of `R.id.tvDate`. With the helper, the first two calls return their views, and `requireView(root, R.id.tvDate)` throws that exact message itself. `tvName` is never looked up, which matches today's behaviour.

Now take a layout missing both `ivThumbnail` and `tvName`. Today the first check fails with `missingId` still equal to `R.id.ivThumbnail`, so the thumbnail is named. Under the new code the first statement throws for `R.id.ivThumbnail` before the others run. The first missing id in lookup order is reported in both versions.

Several behaviours carry over unchanged. The attach step still runs before any lookup, so with `attachToRoot` true a failing row has already been added to `parent` when the exception is thrown, just as today. A view that exists with the wrong type still fails with a ClassCastException at its cast. A non-CardView root still fails at `(CardView)root`. The exception type, the message prefix, and the use of `root`'s resources to resolve the name are all unchanged. The public surface is unchanged as well: `INSTANCE`, the constructor arguments passed to `BindingInflaterBase`, and the `apply` signature stay the same, so the adapter that hands `ItemReportInflater.INSTANCE` to its superclass gets the same binding as before. The helper is private, so nothing outside the class can start depending on it.

No new imports are needed. `View`, `ViewBindings`, and the resource types are already imported, and the helper uses only calls that `apply` already makes in the same form.

A test should cover the success path, checking that each binding field is the view carrying the matching id and that the root is the inflated CardView. It should also cover failure ordering. Using an inflater stub that returns a tree without `tvDate`, the message should name `tvDate`. With both the thumbnail and the name removed, it should name the thumbnail. One more case with `attachToRoot` true and a missing view would confirm that the row has already been added to the parent when the exception surfaces, so that detail cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Inflates one report list row and binds its thumbnail, amount, date and name views into an
  * ItemReportBinding, as a three-argument TriFunction matching inflate(inflater, parent,
- * attachToRoot). Lookups run in a fixed nested order, and the first missing id ends in a
+ * attachToRoot). Lookups run one after another in a fixed order, and the first missing id ends in a
  * NullPointerException naming that resource.
  */
 package app.ui.reports;
@@ -49,29 +49,25 @@
             // attachToRoot is true.
             parent.addView(root);
         }
-        // missingId tracks the lookup in progress; if tvDate is missing, the exception names
-        // R.id.tvDate.
-        int missingId = R.id.ivThumbnail;
-        ShapeableImageView ivThumbnail = (ShapeableImageView)ViewBindings.findChildViewById(root, missingId);
-        if(ivThumbnail != null) {
-            missingId = R.id.tvAmount;
-            TextView tvAmount = (TextView)ViewBindings.findChildViewById(root, missingId);
-            if(tvAmount !=null) {
-                missingId = R.id.tvDate;
-                TextView tvDate = (TextView)ViewBindings.findChildViewById(root, missingId);
-                if(tvDate!= null) {
-                    missingId = R.id.tvName;
-                    TextView tvName = (TextView)ViewBindings.findChildViewById(root, missingId);
-                    if(tvName!= null) {
-                        // Assumes the row layout's root element is a CardView.
-                        return new ItemReportBinding(
-                                (CardView)root, ivThumbnail, tvAmount, tvDate, tvName);
+        // Each lookup throws as soon as its id is missing, so this order decides which resource
+        // the exception names: thumbnail, amount, date, then name.
+        ShapeableImageView ivThumbnail = (ShapeableImageView)requireView(root, R.id.ivThumbnail);
+        TextView tvAmount = (TextView)requireView(root, R.id.tvAmount);
+        TextView tvDate = (TextView)requireView(root, R.id.tvDate);
+        TextView tvName = (TextView)requireView(root, R.id.tvName);
+        // Assumes the row layout's root element is a CardView.
+        return new ItemReportBinding(
+                (CardView)root, ivThumbnail, tvAmount, tvDate, tvName);
+    }
 
-                    }
-                }
-            }
+    // Finds one required child of root; if it is absent, throws a NullPointerException naming
+    // the resource of that id.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
